When the shop configuration response has no localization list and the caller's preferred locale is a bare language such as "en", the single fallback country has an empty code and no flag. If the response recommends a locale with a region, that region should identify the country.

Without a localization list, the function builds one Country from the region of `preferredLocale`. `Locale.forLanguageTag("en")` has an empty `country`, so the code and the flag both come out empty, as the comment above that line admits. The response may still hold a usable region in its recommended locale, but the country lookup never consults it. An app that passes only a language therefore gets a country it can neither identify nor show, even though the server has suggested one.

I keep the caller's own region first and turn to `recommendedLocale` only when `country` is empty. Always preferring the recommended locale would be shorter, but it would change the country for callers who already pass a full tag: "de-DE" with a recommended "en-US" gives "DE" today and has to keep doing so. Using the device's default locale would be a guess unrelated to this response. Choosing between two `Locale` objects also means the code that reads the region can stay as it is.

With "en" preferred and "en-US" recommended, the present lines give an empty country and the new ones give "US", from which the flag can be derived. With "en" preferred and no recommended locale, `recommendedLocale` is itself "en", so the second lookup is empty too and the result is the same as now. A recommended "es-419" gives the code "419", which is a region but not a two-letter country, so it should still have no flag. I do not require the two languages to match, because only the region is borrowed: "en" with a recommended "de-DE" gives "DE".

Both comments that describe the region's source have to mention the new fallback. Tests should pin down the "en" with "en-US" case, the precedence of a region in the preferred tag, and the empty result when neither tag has a region.

@@ -2,8 +2,8 @@
  * Maps a configuration DTO into ObriLioConfiguration, using the caller's preferred locale whenever
  * the response leaves the recommended locale or the localization list out. With a list, each entry
  * becomes a Country holding its code, its flag and its language tags. Without a list, the function
- * returns early with one Country built from the preferred locale's region, and derives that
- * country's flag itself.
+ * returns early with one Country built from the preferred locale's region, or from the recommended
+ * locale's region when the preferred locale has none, and derives that country's flag itself.
  */
 package technology.veltenor.cat.obrilio.data
 
@@ -36,9 +36,15 @@
             )
         }
     } else {
-        // For "de-DE" the country is "DE"; for a tag without a region such as "en" it is empty,
-        // giving an empty code and an empty flag.
-        val locale = Locale.forLanguageTag(preferredLocale)
+        // For "de-DE" the country is "DE". A tag without a region such as "en" borrows the region
+        // of the recommended locale, so a recommended "en-US" gives "US". If neither tag has a
+        // region, the country is empty, giving an empty code and an empty flag.
+        val requestedLocale = Locale.forLanguageTag(preferredLocale)
+        val locale = if (requestedLocale.country.isNotEmpty()) {
+            requestedLocale
+        } else {
+            Locale.forLanguageTag(recommendedLocale)
+        }
         return@toShopConfiguration ObriLioConfiguration(
             isShopSupported = shopSupported,
             isLocalRecommendationsSupported = localRecommendationsSupported,
